The update check reads the installed version and each minimum version as decimal numbers. That only works for versions with one dot. A minimum such as "1.0.1" cannot be read at all. The failure is silently ignored, so no update prompt appears for it. Decimal reading also gets multi-digit parts wrong: "1.10" counts as older than "1.9", so once the installed version moves past single digits, a required update can be missed.

Dotted versions should be compared part by part as whole numbers, and any number of parts should be accepted. Builds and the existing decision rules should stay as they are.

Today `onChanged` takes the item's minimum version and runs it through `Float.parseFloat`, and does the same with the hard-coded installed version "1.0". It then sets `activity.isUpdateRequired` to whether the installed float is smaller. If it is not smaller, the minimum build decides, via `26.0F < Float.parseFloat(appUpdateItem.getMinimumBuild())`. The whole block sits inside a try with an empty catch. So a failure to parse the minimum version leaves `isUpdateRequired` as it was before this item arrived.

Reading a version as a float is the root of the problem. A decimal number has one dot, so a three-part minimum such as "1.0.1" makes `Float.parseFloat` throw `NumberFormatException`. The catch swallows it, `isUpdateRequired` is never assigned for this item, and the dialog only appears if an earlier item happened to leave it true. Floats also read the digits after the dot as a fraction. "1.10" becomes 1.1 and "1.9" becomes 1.9, so once the installed string is bumped to "1.9", a minimum of "1.10" gives 1.9 < 1.1, which is false. The update goes unrequired and only the build check can still save it.

I want a small static helper in this class that compares two dotted strings segment by segment. Each string is trimmed and split on the dot, and each segment is parsed with `Integer.parseInt`. A segment missing from the shorter string counts as 0. The helper returns a negative, zero or positive value the way a comparator does. Missing segments as 0 make "1" equal to "1.0", which keeps today's meaning, because both floats were 1.0. A non-numeric segment still throws `NumberFormatException`. A null minimum still throws `NullPointerException` from `trim`, just as `Float.parseFloat(null)` did. Both stay inside the existing try, so bad server data behaves exactly as before. I am not changing the catch.

I considered normalising the strings and still parsing floats, for example by padding segments. That is fragile and still caps the number of parts. Comparing segments as integers is the standard meaning of a dotted version, and it needs nothing beyond the standard library. The build check stays a float comparison. Build numbers are single numbers, and moving them to another rule is not what this is about.

The installed version and build are magic literals buried in the parse calls. I am lifting them into two private constants, `INSTALLED_VERSION` as "1.0" and `INSTALLED_BUILD` as 26.0F. That way the next release bump touches one obvious spot, and the comparison reads as installed-versus-required. They are private, so nothing outside depends on them. The decision order stays the same. If the version is lower, an update is required. Otherwise the build decides, which also covers a minimum version below the installed one, as now. The inline example comment and the class header are updated to describe segment-wise comparison, so neither claims floats anymore.

Some worked values. With the installed version "1.0" and minimum "1.2", the old code gives 1.0 < 1.2, which is true. The new code compares 1 with 1 and then 0 with 2, which gives -1, so it is true as well. With minimum "1.0.1", the old code throws and leaves the flag stale. The new code compares 1 with 1, 0 with 0, then a missing 0 with 1, giving -1, so an update is required. With minimum "1.0" and minimum build "30", both give a version that is not lower, and then 26 < 30, so an update is required. If the installed version were "1.9" and the minimum "1.10", the old result is false and the new one compares 9 with 10 and returns true.

Tests should pin `compareVersions` on equal strings, "1" against "1.0", "1.9" against "1.10" in both directions, and three-part against two-part strings. They should also cover surrounding whitespace and an empty or non-numeric segment throwing. At the observer level, they should confirm that "1.0.1" now sets `isUpdateRequired` and shows the dialog, and that a lower minimum version still defers to the build.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new AppUpdateItem by deciding whether MainActivity needs an update and, if it does,
  * showing the update dialog. It compares a fixed installed version and build against the item's
- * minimums and stores the verdict in the activity's isUpdateRequired. It also sets
+ * minimums, versions segment by segment as whole numbers, and stores the verdict in the activity's
+ * isUpdateRequired. It also sets
  * isUpdateDialogShown, which the cancel and open-store listeners clear again.
  */
 package app.main;
@@ -18,6 +19,9 @@
 
 public final class AppUpdateObserver<T> implements Observer {
     public final MainActivity activity;
+    // Version and build of the installed app, compared against the item's minimums
+    private static final String INSTALLED_VERSION = "1.0";
+    private static final float INSTALLED_BUILD = 26.0F;
     public AppUpdateObserver(final MainActivity activity) {
         this.activity = activity;
     }
@@ -44,15 +48,13 @@
             try {
                 // Installed version "1.0" and build 26 against the required minimums
                 final String minimumVersion = appUpdateItem.getMinimumVersion();
-                final float currentVersion = Float.parseFloat("1.0");
-                final float requiredVersion = Float.parseFloat(minimumVersion);
-                // Example: a minimum version of "1.2" gives 1.0 < 1.2, so an update is required.
-                // With "1.0" the build decides, and a minimum build of "30" gives 26 < 30, so an
-                // update is required as well.
-                final boolean updateRequired = currentVersion < requiredVersion;
+                // Example: a minimum version of "1.2" gives 1.0 < 1.2, so an update is required,
+                // and "1.0.1" is newer than "1.0" as well. With "1.0" (or "1") the build decides,
+                // and a minimum build of "30" gives 26 < 30, so an update is required as well.
+                final boolean updateRequired = compareVersions(INSTALLED_VERSION, minimumVersion) < 0;
                 activity.isUpdateRequired = updateRequired;
                 if (!updateRequired) {
-                    activity.isUpdateRequired = 26.0F < Float.parseFloat(appUpdateItem.getMinimumBuild());
+                    activity.isUpdateRequired = INSTALLED_BUILD < Float.parseFloat(appUpdateItem.getMinimumBuild());
                 }
             }
             catch (Exception ex) {}
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Compares two dotted version strings segment by segment as whole numbers. A missing trailing
+     * segment counts as 0, so "1" equals "1.0" and "1.10" is newer than "1.9". Returns a negative
+     * number, zero or a positive number like a Comparator; a segment that is not a number throws
+     * NumberFormatException.
+     */
+    static int compareVersions(final String installed, final String required) {
+        final String[] installedParts = installed.trim().split("\\.");
+        final String[] requiredParts = required.trim().split("\\.");
+        final int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            final int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+            final int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i].trim()) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
